Command #6197 hands every request to OnOtherServerSendReadyDocEx, even when the count that came with it is 0 and there is nothing to announce. An installation that gets many such empty requests has no way to stop them reaching the service. We want a setting on the dispatcher, skipEmptyRequests, that keeps requests with a count of exactly 0 away from the service method. It must be off by default. The sender must get the same reply as now, a negative count must still go through, and a skipped request should be recognisable in the info log.

The service call in dispatch is unconditional. Once the transport has been handed over, obj.OnOtherServerSendReadyDocEx( objHolder, nCount ) runs whatever nCount holds. A count of 0 therefore costs a full service call although, going by the method name and the parameter, it most likely announces no documents. What the service does with 0 lives in ApprMsgImpl and still has to be checked; it may return at once or it may do real work first. Either way, the dispatcher offers no means of choosing.

Because I can't be sure that a call with 0 is free of side effects, I don't want to change the behaviour for everyone. Some installation may rely on the call as a kind of signal. A boolean property that starts out false leaves every existing setup as it is, and a deployment that knows its empty requests are noise can switch it on. The class already takes its service through a plain setter and getter pair, so a second pair next to getServiceProxyObject fits, and whatever configures the proxy can probably set this property too.

The condition deserves care. Testing for zero or less is tempting, but a negative count isn't an empty request. It could be a special value that the service understands, or a sender's mistake that the service should be the one to judge. Swallowing it in the dispatcher would hide that. So I test for exactly 0, written as 0 == nCount in the style of the commandMark test further down.

The next question is where to branch. An early return would need its own copy of the reply decision, and two copies can drift apart. Wrapping only the service call keeps a single way out of the method: the commandMark test and the sendAll under it are reached whether the service ran or not. The price is that a service object still exists and still receives the transport for a skipped request. I accept that, since the thing worth avoiding is the work behind OnOtherServerSendReadyDocEx, and leaving the preparation alone means the option affects one call and nothing before it.

Take a request with count 0 and commandMark 0. At present the service method is called with 0 and then sendAll sends the empty reply. With the option off, exactly that still happens. With it on, the service method isn't called, a line reading "SKIPPED SERVICE CALL: #6197 (count: 0)" goes to the info log, and sendAll sends the empty reply as before. With commandMark 1 and the same count, no reply is sent in either case. A request with count 3 reaches the service whether the option is on or off, and so does one with count -1.

The log line matters because otherwise a skipped request would look just like a very quick one. I guard it with isInfoEnabled, as the closing log statement does, so a quieter log level stays quiet. The sender isn't told about the skip: the reply carries no parameters today, and putting something in it would alter what the other side reads.

The comments need attention as well. The class header describes how the service is chosen and how commandMark governs the reply, so it should also say when the service is left out. The remark above sendAll explains why the reply is empty, and that reason holds for a skipped request too, which is worth stating because a reader may wonder whether the sender is left waiting.

A test should use a recording subclass of ApprMsgImpl as the proxy, provided that class can be extended, together with a stub transport. It should pin down that count 0 reaches the service by default, that it doesn't once the option is on, and that -1 and 3 reach it in both settings. It should also check that sendAll is called once for a skipped request with commandMark 0 and never with commandMark 1, since losing the reply would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * OnOtherServerSendReadyDocEx on an ApprMsgImpl. Both are registered before receiveAll, so the
  * request fills index 0 and then index 1. The service is the injected proxy if set, otherwise a
  * new instance, and it gets the transport before the call. No output is returned: commandMark 0
- * sends an empty reply and any other value sends none.
+ * sends an empty reply and any other value sends none. With skipEmptyRequests on, a request whose
+ * count is 0 does not reach OnOtherServerSendReadyDocEx; its reply follows the same rule.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,6 +28,12 @@
      */
     private Object proxyObject;
 
+    /**
+     * When true, a request with a count of exactly 0 is answered without calling the service
+     * method. Off by default, so every request reaches the service.
+     */
+    private boolean skipEmptyRequests = false;
+
     static Logger logger = Logger.getLogger( DirectDispatcher6197.class );
 
     public void setServiceProxyObject( Object proxyObject )
@@ -37,6 +44,20 @@
     public Object getServiceProxyObject()
     {
         return proxyObject;
+    }
+
+    /**
+     * Sets whether requests with a count of 0 are kept away from the service method. Negative
+     * counts are not affected.
+     */
+    public void setSkipEmptyRequests( boolean skipEmptyRequests )
+    {
+        this.skipEmptyRequests = skipEmptyRequests;
+    }
+
+    public boolean isSkipEmptyRequests()
+    {
+        return skipEmptyRequests;
     }
 
     public void dispatch( HNetTransport trans, CommandService service, byte commandMark )
@@ -82,13 +103,21 @@
             ((HNetTransportAware) obj).setTransport( trans );
 
         /*accessMethod*/
-        obj.OnOtherServerSendReadyDocEx( objHolder, nCount );
+        // Only a count of exactly 0 is empty; a negative count is left for the service to judge.
+        if( skipEmptyRequests && 0 == nCount ){
+            if( logger.isInfoEnabled() ){
+                logger.info( "SKIPPED SERVICE CALL: #6197 (count: 0)" );
+            }
+        } else {
+            obj.OnOtherServerSendReadyDocEx( objHolder, nCount );
+        }
 
         boolean isSendParams = true;
 
         /* commandMark 값에따라 리턴값이 필요없다면 송신하지 않는다. */
         if( 0 == commandMark ) {
-            // Nothing was added after clearParams, so the reply carries no parameters.
+            // Nothing was added after clearParams, so the reply carries no parameters. A skipped
+            // request gets this same reply, so its sender is not left waiting.
             trans.sendAll();
         }
         if( logger.isInfoEnabled() ){
